The "playing" marker on the radio cards goes stale when the selected channel changes. After a new id is handed to the presenter, the card of the previous channel still shows the marker and the card of the new one does not, until each happens to be bound again. The user therefore sees the wrong station marked as playing.

The marker should move as soon as `setSelectedId` is called, on every card that is currently bound, without callers doing anything more. Cards bound later must keep showing it correctly, and the presenter must not keep discarded cards alive.

The presenter keeps the id of the playing channel in `selectedId`, and `setSelectedId` does nothing except assign that field. The field affects the screen in one place only, the last statement of `onBindViewHolder`, where the marker's visibility is computed from `selectedId == item.id`. The comment on the field admits the consequence: cards that are already bound update on their next bind. So the stored state changes at once, while the visible state changes at some later moment that this class does not control.

A concrete case shows the fault. Suppose `selectedId` is 7 and the cards for channels 7 and 12 are both bound. Card 7 was bound with `7 == 7`, so its marker is `VISIBLE`, and card 12 was bound with `7 == 12`, so its marker is `GONE`. Now `setSelectedId(12)` runs. Under the present lines the field becomes 12 and neither view is touched, so card 7 still claims to be playing and card 12 does not. The first selection fails in the same way: with the initial value 0 and both cards already bound, `setSelectedId(7)` shows no marker at all.

Waiting for the next bind is not a reasonable answer, because nothing guarantees that it comes soon. A card that stays on screen has no reason to be rebound. The `RecyclerView` beneath leanback grids can also keep a few cards that have just scrolled off in a small cache and bring them back without binding them again. Such a card would return with an outdated marker even after the user has scrolled away and back.

One option is to leave this class alone and have the caller notify its adapter after each selection. I know that `RadioFragment` holds a `RadioPresenter` and calls `setSelectedId(channel.id)` on it. Whether it also notifies an adapter still has to be checked. Even if it does, a full rebind goes through the image and the title again only to toggle one small view, and every future caller would have to remember the extra step. The presenter owns both the id and the rule that compares it, so the refresh belongs here.

For that, the presenter has to know which cards are bound and which channel each one shows. I keep a map from card to channel, called `boundChannels`. `onBindViewHolder` writes the entry at the point where it sets the marker, and `onUnbindViewHolder` removes it. Storing the `RadioChannel` rather than only its id lets one small helper, `isPlaying`, hold the comparison for both the bind path and the refresh path, so the two cannot drift apart.

The map must not turn into a leak. Unbinding is the normal way for an entry to leave, but a screen's view hierarchy can probably be dropped without every card being unbound first, and a presenter held in a fragment field can outlive that hierarchy. A plain hash map would then hold the old cards, and through them their `Context`. I use `WeakHashMap` with the card as the key, so an entry disappears once nothing else refers to the card. The value is an API model object, which has no reason to refer back to a card, so it should not defeat the weak key. The cards are ordinary views that should compare by identity, which is what the lookup needs.

The view work itself moves into the nested `ImageCardView` as `setPlaying`, next to `setSelected`, which already changes the card's look when its state changes. It finds `R.id.current_item` and sets it to `VISIBLE` or `GONE`, the same two values as today. The lookup used to sit at the top of `onBindViewHolder`, and once the card does it, the local `playing` variable there has no purpose.

With this in place, `setSelectedId` assigns the field and then walks the map, calling `setPlaying` on each card with the result for its channel. In the example, `setSelectedId(12)` now evaluates `12 == 7` for the first card, which becomes `GONE`, and `12 == 12` for the second, which becomes `VISIBLE`. When the initial value is 0 and `setSelectedId(7)` is called, card 7 gains its marker immediately. Cards whose answer does not change receive the visibility they already have, which costs practically nothing, so I see no need to track the previously marked card separately.

Several edge cases follow from this. If the id is set before any card is bound, the map is empty, the loop does nothing, and the bind path applies the id as it does today. If the id matches no bound card, every bound card loses its marker, and the right card shows it when it is bound. If a card is bound again without being unbound in between, the new channel replaces the old entry under the same key. Calling `setSelectedId` repeatedly with the same id is harmless. After an unbind the card is no longer in the map, so a later selection does not touch it, and its next bind sets the marker afresh.

One new demand falls on callers: `setSelectedId` now changes views, so it has to run on the main thread, where previously a plain field assignment would have passed anywhere. The fragment probably calls it there already, since it reacts to a channel choice, but that is worth confirming. I state the requirement in the method's comment. The signature stays as it is, so the existing call compiles unchanged, and a caller that also refreshes its adapter still gets a correct marker.

Two comments need attention as well. The one on `selectedId` describes exactly the delay that goes away, so it would become false and has to be rewritten. The header comment remains true about which card is marked, but it should also say that the marker follows the id while cards are bound, because that is now part of what the class promises.

A test should bind two holders to channels 7 and 12, call `setSelectedId(7)` and check that only the first marker is visible, then call `setSelectedId(12)` and check that the markers have swapped with no further bind. A second case should unbind a card, rebind it to another channel, change the id and confirm that the marker follows the new channel rather than the old one. A third should set the id before binding, which pins the behaviour that works today.

@@ -1,8 +1,9 @@
 /*
  * Binds radio channels to focusable leanback image cards showing a padded logo loaded by Glide and
  * the channel name. A "playing" marker is visible only on the card whose channel id matches the
- * stored selected id. The nested card subclass switches between two theme colors as its selection
- * state changes. A long click passes the channel to the optional callback and consumes the event.
+ * stored selected id, and it moves between the bound cards as soon as that id changes. The nested
+ * card subclass switches between two theme colors as its selection state changes. A long click
+ * passes the channel to the optional callback and consumes the event.
  */
 package radio.ui
 
@@ -15,16 +16,24 @@
 import androidx.leanback.widget.Presenter
 import app.util.UiUtils
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 import uz.allplay.apptv.R
 import uz.allplay.base.api.model.RadioChannel
 
 class RadioPresenter(private val longClickListener: ((RadioChannel) -> Unit)? = null) : Presenter() {
 
     /**
-     * Id of the channel marked as playing. It stays 0 until setSelectedId is called and is read
-     * only during binding, so cards that are already bound update on their next bind.
+     * Id of the channel marked as playing. It stays 0 until setSelectedId is called, which also
+     * updates the cards that are already bound.
      */
     private var selectedId = 0
+
+    /**
+     * Channel shown by each bound card, so that the marker can move without a rebind. Entries are
+     * dropped on unbind. The keys are weak, because a card can be discarded together with its
+     * screen without being unbound first, and this presenter must not keep it alive.
+     */
+    private val boundChannels = WeakHashMap<ImageCardView, RadioChannel>()
 
     class ImageCardView(context: Context):androidx.leanback.widget.ImageCardView(context) {
 
@@ -51,6 +60,14 @@
             updateBackground(this, selected)
             super.setSelected(selected)
         }
+
+        /**
+         * Shows or hides the "playing" marker of this card.
+         */
+        fun setPlaying(playing: Boolean) {
+            val marker = findViewById<FrameLayout>(R.id.current_item)
+            marker.visibility = if (playing) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -58,7 +75,6 @@
         // Items that are not channels are left unbound.
         if(item !is RadioChannel)return
 
-        val playing = viewHolder.view.findViewById<FrameLayout>(R.id.current_item)
         val cardView = viewHolder.view as ImageCardView? ?: return
 
         // invokeLongClick returns true, so the long press is consumed even when no listener was
@@ -85,9 +101,11 @@
         }
 
         cardView.setTitleText(item.name)
+        // Remembered until unbind, so that setSelectedId can update this card while it is bound.
+        boundChannels[cardView] = item
         // Set on every bind, because a recycled card would otherwise keep the marker from its
         // previous channel.
-        playing.visibility = if ((selectedId == item.id)) View.VISIBLE else View.GONE
+        cardView.setPlaying(isPlaying(item))
     }
 
     /**
@@ -107,12 +125,26 @@
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         val cardView = viewHolder.view as ImageCardView
+        // From here on the card shows no channel, so a new selection must not touch it.
+        boundChannels.remove(cardView)
         // Remove references to images
         cardView.setBadgeImage(null)
         cardView.setMainImage(null, false)
     }
 
+    private fun isPlaying(channel: RadioChannel): Boolean {
+        return selectedId == channel.id
+    }
+
+    /**
+     * Marks the channel with the given id as playing and moves the marker on all bound cards at
+     * once. Cards bound later pick the id up during binding. This changes views, so it must be
+     * called on the main thread.
+     */
     fun setSelectedId(id: Int){
         selectedId = id
+        for ((cardView, channel) in boundChannels) {
+            cardView.setPlaying(isPlaying(channel))
+        }
     }
 }
